When the parent list reloads after a parent is added, it jumps back to the top, so the new entry can sit out of sight below. A reload should bring newly linked parents into view, or leave the reader's place alone when nothing is new.

Every successful load builds a fresh RelativeAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again from row 0, and nothing after that call moves it. On the first load that is right. On a reload, which probably follows adding a parent, the reader loses their place and gets no sign of where the new entry went.

To tell the two cases apart I need the size of relatives before the reply's userlist is merged in, so I take knownCount just ahead of the loop. After the merge, a larger size means there are new parents, and knownCount is also the index of the first of them. That rests on the merge keeping earlier entries in front and appending new ones, which is worth confirming. Selecting that index rather than the last row matters when several parents arrive at once, because the first new one is then the target and the others follow it. I considered keeping one adapter and calling notifyDataSetChanged, but that would only preserve the position; it would not reveal the new row, and it changes the deliberate choice of a fresh adapter.

If nothing is new, I restore the old place. The first visible row and its pixel offset have to be read before setAdapter, since that call resets them. The offset has the list's top padding subtracted, because setSelectionFromTop adds the padding back. An empty list has no child view, so the offset falls back to 0. With knownCount at 0 I do no scrolling, so a first load still opens at the top.

Take 12 known parents and a reload that yields 13: today the list shows row 0, and afterwards it selects index 12, the new parent. If the reload still yields 12 while row 5 is first with a top of -20 and no padding, today it also returns to row 0, and afterwards it goes back to row 5 at -20. A test should pin down both cases, plus a first load staying at the top.

@@ -131,6 +131,9 @@
 										Toast.makeText(RelevanceParentActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 									} else {
 										JSONArray jsonArray = object.getJSONArray("userlist");
+										// New parents are appended behind the known ones, so this is
+										// also the index of the first new row after the merge.
+										int knownCount = relatives.size();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject = jsonArray.getJSONObject(i);
 											RelativeInfo relative = new RelativeInfo();
@@ -160,7 +163,20 @@
 										// A fresh adapter is set on every successful load instead
 										// of notifying the old one.
 										adapter = new RelativeAdapter(relatives, RelevanceParentActivity.this);
+										// setAdapter resets the scroll position, so it is read first.
+										int firstRow = listView.getFirstVisiblePosition();
+										View firstView = listView.getChildAt(0);
+										int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
 										listView.setAdapter(adapter);
+
+										// 首次加载停留在顶部；重新加载时定位到新增家长，没有新增则恢复原位置
+										if (knownCount > 0) {
+											if (relatives.size() > knownCount) {
+												listView.setSelection(knownCount);
+											} else {
+												listView.setSelectionFromTop(firstRow, firstTop);
+											}
+										}
 									}
 								} else {
 									// An empty reply string is reported as a network error and the
